When the first round of the check-box test fails, JUnit reports only bare expected/actual values, so it is unclear which step broke. A group child that is not a check box gives a raw cast error. Failures should name the broken step or position.

The helper `checked` walks the children of the check-box group and casts each one straight to `CheckBox`. If the dialog ever puts something else in `dia_checkbox_group`, such as a divider `TextView` or a `RadioButton`, the test dies with a `ClassCastException`. That trace says one widget class cannot be cast to another. It does not say which child was wrong, and it fails inside the helper rather than as an assertion. The first dialog round has a similar gap. Its four checks are the child count, the state array after the exclusive click, whether the dialog closed, and the written-back text. All four are message-less `assertEquals`/`assertFalse`. A failing `assertFalse(dialog.isShowing())` prints only "AssertionError" with no explanation.

I keep the cast, but guard it first. The helper reads each child into a `View`, checks `instanceof CheckBox`, and otherwise throws an `AssertionError` naming the index and the simple class name. An `instanceof` check is better than comparing against `CheckBox.class` exactly, because a subclass of `CheckBox` must still pass as it does today. Throwing `AssertionError` directly needs no new import and still counts as a test failure.

For the first round I switch each assertion to the overload that takes a message, and leave the expected values untouched. The count check uses the `long` overload, which is fine for two `int` values. The messages say what the step is meant to prove: box 0 clears boxes 1 and 2, `btn_dn_sure` closes the dialog, and only box 0 checked gives the fixed text. No check is loosened, and the later check-box round and the radio round stay as they are.

Two examples. Suppose child 3 were a `TextView`. Today that reads as a cast failure from `android.widget.TextView` to `android.widget.CheckBox`. Afterwards it reads "child 3 of dia_checkbox_group is a TextView, not a CheckBox". Suppose instead box 0 failed to clear box 2. Today the output is "expected:<[true, false, false, ...]> but was:<[true, false, true, ...]>". Afterwards the same comparison is prefixed with "box 0 should clear boxes 1 and 2".

@@ -36,7 +36,12 @@
     private static boolean[] checked(ViewGroup boxes) {
         boolean[] states = new boolean[boxes.getChildCount()];
         for (int i = 0; i < states.length; i++) {
-            states[i] = ((CheckBox) boxes.getChildAt(i)).isChecked();
+            View child = boxes.getChildAt(i);
+            if (!(child instanceof CheckBox)) {
+                throw new AssertionError("child " + i + " of dia_checkbox_group is a "
+                        + child.getClass().getSimpleName() + ", not a CheckBox");
+            }
+            states[i] = ((CheckBox) child).isChecked();
         }
         return states;
     }
@@ -49,16 +54,19 @@
         dialog.show();
         dialog.setCheckBoxData(config, "选择加装增配", Constants.EXTRA_CONFIG);
         ViewGroup boxes = dialog.findViewById(R.id.dia_checkbox_group);
-        assertEquals(Constants.EXTRA_CONFIG.length, boxes.getChildCount());
+        assertEquals("one check box per EXTRA_CONFIG entry",
+                Constants.EXTRA_CONFIG.length, boxes.getChildCount());
         boxes.getChildAt(1).performClick();
         boxes.getChildAt(2).performClick();
         // Clicking box 0 after boxes 1 and 2 clears those two. With only box 0 checked, the
         // write-back is one fixed text rather than a joined list.
         boxes.getChildAt(0).performClick();
-        assertEquals("[true, false, false, false, false, false, false, false]", Arrays.toString(checked(boxes)));
+        assertEquals("box 0 should clear boxes 1 and 2",
+                "[true, false, false, false, false, false, false, false]", Arrays.toString(checked(boxes)));
         dialog.findViewById(R.id.btn_dn_sure).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("无加装增配", config.getText().toString());
+        assertFalse("btn_dn_sure should close the dialog", dialog.isShowing());
+        assertEquals("only box 0 checked should write the fixed text",
+                "无加装增配", config.getText().toString());
 
         dialog = new CommonDialog(activity);
         dialog.show();
